Every page image is decoded at its full resolution, however small the screen is. A large page scan therefore takes far more memory than the pager can show. The pager keeps several pages alive, and every refresh, prepend or append re-creates all of them, so this cost adds up quickly and can end in out-of-memory crashes on modest devices.

Pages should be decoded at about the size the pager actually displays them, and a page's pixels should be released when its view leaves the pager. Missing or unreadable files should still show an empty page rather than fail.

Right now instantiateItem turns the stored value into a File and passes its path straight to BitmapFactory.decodeFile, then sets the result on the page's ImageView. decodeFile with no options decodes every pixel of the JPEG at its stored size in the default ARGB_8888 format. A page that is a high-resolution scan becomes a bitmap far larger than any phone screen, and that bitmap stays attached to the ImageView for as long as the view lives.

Two facts make this worse than a single oversized image. First, getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged tears down and re-creates every live page, and each re-creation decodes again. Second, destroyItem only calls removeView on the page view. The ImageView still holds its bitmap until the view itself is collected. During a prepend or append, the old pages' pixels and the new pages' pixels can exist side by side. The adapter feeds a ViewPager whose pages are inflated from fragment_image_view and appear to fill the screen, so nothing is gained from decoding past the on-screen size.

Take an example input of a 4960 by 7016 page scan shown in a 1080 by 2220 container. Today that page decodes to 34,799,360 pixels at four bytes each, about 139 MB for one page, before the pager even builds its neighbours. A 2480 by 3508 scan still comes to about 35 MB. These numbers follow from the decode call as it is written.

The fix I want is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize. The second pass decodes with that sample size, so the decoder skips pixels as it reads the file instead of building a full image first. A new private decodePage(File, int, int) holds the two passes. The sample size comes from a small static sampleSizeFor(width, height, reqWidth, reqHeight), which returns the largest power of two by which the image can be divided while both halved sides stay at least as large as requested. It is the usual halving loop: starting from 1, it doubles while halfWidth / sampleSize and halfHeight / sampleSize both still reach the request.

With this, the 4960 by 7016 scan in a 1080 by 2220 container gives halves of 2480 and 3508. At sample size 1 both pass, so it doubles to 2. At 2 the height check fails, because 1754 is less than 2220, so the answer is 2 and the page decodes to 2480 by 3508, about 35 MB instead of about 139 MB. The 2480 by 3508 scan gives halves of 1240 and 1754. The height check fails at once, so it keeps sample size 1 and looks exactly as it does today. A page smaller than the container also stays at 1. The rule never reduces a page below the space it has, so text on the page keeps its sharpness.

I considered other routes. Decoding fully and then calling Bitmap.createScaledBitmap would shrink the result, but the full-size allocation still happens first, and that peak is exactly what crashes. The inScaled and inTargetDensity options scale by density, not by the size of the view, and they still do a full decode internally. Switching to RGB_565 would halve memory, but it banding-damages the gradients in coloured diagrams and does nothing about the scale problem, so I leave the pixel format alone. I also keep POSITION_NONE in getItemPosition. The class contract says an edited holder is redrawn after refresh(), and the prepend logic relies on every page being rebuilt. Changing that is a separate question. The comment there gains a sentence that each rebuilt page is decoded again, which is why the decode is kept small.

The requested size comes from the container when it has been laid out, because that is the real display area and it follows orientation. When the pager builds its first pages, the container can still report a width or height of 0. For that case the constructor stores the display's widthPixels and heightPixels from context.getResources().getDisplayMetrics() as a fallback. The constructor signature does not change, so every caller's construction line compiles and behaves as before. sampleSizeFor also returns 1 when either requested side is 0 or negative. That guards the loop against dividing toward a zero target that it could never stop at.

Missing or unreadable files have to keep showing an empty page. In the bounds pass, BitmapFactory leaves outWidth and outHeight at -1 when it cannot read an image. decodePage checks for a side that is 0 or below and returns null, so setImageBitmap(null) leaves the image empty just as the plain decodeFile call did. The comment above that call moves to name decodePage, since that is now what returns null. Path handling is untouched: bare names still resolve to chapterDir plus ".jpg", and absolute paths are still used as they are.

destroyItem now finds the page_image view and clears its drawable with setImageDrawable(null) before removing the view. A page swiped out of range, or dropped by a refresh, then lets go of its bitmap straight away instead of waiting for the view to be collected. I do not call recycle() on the bitmap. Clearing the reference is enough on current platforms, and recycling a bitmap the framework might still draw in the same frame risks a crash. instantiateItem already assumes the layout contains page_image without checking, so destroyItem makes the same assumption rather than adding a guard the rest of the class does not use.

The class comment gains a sentence that pages are decoded at about the pager's size rather than at full resolution. Anyone reading the adapter should know the displayed bitmap may be smaller than the file. No public method changes its name or meaning. getCount, refresh, reloadPages, prependPages and appendPages return and do exactly what they did. The only change a caller could notice is that large pages arrive downsampled and use less memory.

A test should pin down sampleSizeFor as plain arithmetic, which is why it is a static method with package access. 4960 by 7016 against 1080 by 2220 gives 2, 2480 by 3508 against the same request gives 1, a page smaller than the request gives 1, and a request of 0 in either dimension gives 1. A square 4000 by 4000 page against 1000 by 1000 gives halves of 2000. At sample size 1 and 2 the checks pass, and at 4 they fail because 500 is below 1000, so the answer is 4 and the page decodes to exactly 1000 by 1000. On a device or in a Robolectric test, decodePage with a path that does not exist should return null, and instantiating an item for a missing page should leave the ImageView with no drawable, as today.

@@ -7,7 +7,9 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,17 @@
  * Shows one page image per ValueHolder. A value is either an absolute file path or a bare name
  * stored as chapterDir/<name>.jpg. The adapter works on the list that its caller hands it, so the
  * joined pages stand in the caller's list at the pager's positions, and an edited holder is drawn
- * again after refresh().
+ * again after refresh(). Pages are decoded at about the size the pager shows them rather than at
+ * the file's full resolution, and a page's pixels are let go when its view leaves the pager.
  */
 public class PageAdapter extends PagerAdapter {
     private final Context context;
     private final int itemLayout;
     private final ArrayList<ValueHolder> pages;
     private final File chapterDir;
+    // Size that pages are decoded for while the container has not been laid out yet.
+    private final int fallbackWidth;
+    private final int fallbackHeight;
 
     /**
      * The list is kept as given, not copied, so edits made through this adapter also change the
@@ -43,6 +49,9 @@
         this.itemLayout = itemLayout;
         this.pages = pages;
         this.chapterDir = chapterDir;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.fallbackWidth = metrics.widthPixels;
+        this.fallbackHeight = metrics.heightPixels;
     }
 
     @Override
@@ -91,11 +100,51 @@
             file = new File(chapterDir, value + ".jpg");
         }
         ImageView imageView = view.findViewById(R.id.page_image);
-        // decodeFile returns null for a missing or unreadable file, which leaves the image empty
+        // The container reports 0 before its first layout, so the display size stands in then.
+        int width = container.getWidth() > 0 ? container.getWidth() : fallbackWidth;
+        int height = container.getHeight() > 0 ? container.getHeight() : fallbackHeight;
+        // decodePage returns null for a missing or unreadable file, which leaves the image empty
         // instead of failing.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        imageView.setImageBitmap(decodePage(file, width, height));
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Decodes a page reduced by the largest power of two that still covers the given size, so a
+     * high-resolution scan does not take its full size in memory. Returns null for a missing or
+     * unreadable file.
+     */
+    private Bitmap decodePage(File file, int reqWidth, int reqHeight) {
+        String path = file.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so outWidth and outHeight are known without
+        // allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which an image of the given size can be reduced while
+     * both sides stay at least as large as requested. Images already smaller keep their size.
+     */
+    static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -109,12 +158,18 @@
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop and re-create every page on notifyDataSetChanged.
         // This is needed because a prepend shifts every position: after 12 pages go in front, the
-        // view at position 0 belongs at 12.
+        // view at position 0 belongs at 12. Every re-created page is decoded again, which is why
+        // pages are decoded at about the pager's size.
         return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        ImageView imageView = view.findViewById(R.id.page_image);
+        // Drops the page bitmap together with the view, so pages swiped past or dropped by a
+        // refresh do not hold their pixels until the view itself is collected.
+        imageView.setImageDrawable(null);
+        container.removeView(view);
     }
 }
